Several helpers in the gameplay test give up or fail without the test noticing. A job run on the event thread can throw, and the test thread carries on as if it had worked. An exception from a game method called by reflection comes back wrapped, hiding the real error. Opening a level presses fire even if the cursor never reached the wanted mode or level. The results count-up is never shown to have reached its last step. A missing free pair ends in a bare null pointer. Each of these should fail at once, with a message naming what went wrong.

The tests drive one running bundle through helpers that tap keys, reach into fields and call game methods directly. The assertions in the tests are only as good as those helpers. Several of them can let a wrong state pass quietly or end in an error that says little.

The worst case is onUi. It posts the job with callSerially, counts a latch down in a finally block and waits on the latch. Its own comment says it returns even when the job threw. That is exactly the problem. If selectPiece throws on the event thread, or call cannot find the method, the RuntimeException is raised on the event thread. The test thread wakes from done.await() and goes on as if the select had happened. play does check afterwards that both tiles are inactive, so it would usually catch this. But in d_inGameMenuResumesRestartsAndLeaves the two select calls are followed by no check at all. A failed match there leaves a different board to be saved and resumed, and the later comparison would still pass, because it only compares the save with itself. The await also has no bound. If the event thread never runs the job, the whole class hangs instead of failing.

I want onUi to record whatever the job throws and rethrow it on the test thread once the latch opens. An Error is rethrown as an Error, a RuntimeException as itself, and anything else is wrapped. Catching the failure inside the posted runnable also keeps it off the event thread, which the shared bundle needs for every later test. For the wait I use done.await with a ten-second limit inside an assertTrue. That is far more than one callSerially should need, and it turns a hang into a failure named "the event thread ran the job". I need java.util.concurrent.TimeUnit for this.

The second case is call. Every exception, including InvocationTargetException, is caught by one catch (Exception e) and wrapped in a RuntimeException. When selectPiece itself fails, the report shows a reflection wrapper around the real cause. I add a separate catch for InvocationTargetException ahead of the general one. It rethrows the cause directly if it is a RuntimeException or an Error, and wraps it otherwise. NoSuchMethodException and the access errors still fall through to the existing catch unchanged, so the lambdas that use call still compile without checked exceptions. This needs an import of java.lang.reflect.InvocationTargetException.

Another option is for onUi to take a Callable and let call throw checked exceptions. I am not taking it. That would change the signature used from select, and the unchecked rethrow is what the comment on call already says it is for.

Third, openLevel. Each of its three cursor loops is bounded: at most 5 UP taps on the main menu, 4 taps for the mode, and 50 for the level index. The comment on the last loop says the bound only ends the loop if the index cannot reach the level. After each loop, fire is pressed whatever the cursor shows. So openLevel(0, 1) that stalls at index 0 opens level 0, and the test then checks rules against a level it did not ask for. I add an assertEquals after each loop: selected must be 0 on the main menu, selected must equal mode in the difficulty menu, and levelIndex must equal level in the level select. Each carries a short message. The bounds stay as they are. They still stop a runaway loop, but now they end in a failure rather than the wrong screen.

Take openLevel(0, 1) with a level select that ignores RIGHT, which should not happen. Today, after 50 RIGHT taps levelIndex is still 0, fire opens level 0, and the caller gets a GameScreen for the wrong level. With the new check, the helper fails at once with "level expected:<1> but was:<0>". In the normal case one RIGHT tap reaches index 1, the check passes, and nothing else changes.

Fourth, the results loop in b_clearedLevelCountsUpSavesAndUnlocks. It runs while resultStep is below 8 and i is below 500. The comment says the bound ends the wait if step 8 never comes, but nothing checks whether step 8 came. If the count-up stalls at step 7, steps still reads [0, 1, 2, 3, 4, 5, 6, 7] and the test goes on to the displayed values. I add an assertTrue after the loop that resultStep is at least 8. That matches the loop's exit condition exactly, and I rewrite the comment so it says the wait must end at step 8. Under the present lines a stall at 7 passes. Under the new ones it fails with "the results count up to step 8 within 500 frames".

Fifth, findPair returns null when no free matching pair exists. The tutorial loop and the in-game menu test index the result straight away, so a missing pair shows up as a NullPointerException with no context. In the tutorial I assert non-null with the current stage.sub as the message, so the report names the stage that ran out of pairs.

In the menu test I do the same for both pair lookups. I also add the check play already makes after each pair: both tiles of the first pair must be off the board. That is the silent case onUi used to hide. Because this test's save-and-resume comparison is circular, the explicit check is the only thing pinning the match down.

Edge cases are few. A job that succeeds leaves the failure slot null, and onUi returns just as it does now. A job that threw was always followed by the latch counting down, since the finally stays, so the test thread never waits out the timeout on a failure. The new checks in openLevel only read the fields the loops already read, so they add no taps and no frames. The tests' order and the screens each one leaves behind stay the same.

The new assertions are the pins themselves. A future helper regression, such as a dropped select, an unreachable level or a stalled count-up, now fails in the helper that met it, with a message, instead of somewhere later or not at all. No existing check is loosened, and every comment that described the old silent behaviour is reworded to match.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Sprite;
@@ -172,14 +174,15 @@
         // A clockMs of 0 leaves the clock as played.
         finishPlay(g, plan(g, false), 0);
         List<Integer> steps = new ArrayList<Integer>();
-        // Records each new resultStep as the results count up; the 500-frame bound ends the wait
-        // if step 8 never comes.
+        // Records each new resultStep as the results count up; the 500-frame bound ends the wait,
+        // and the wait must have ended at step 8, not at the bound.
         for (int i = 0; n(g, "resultStep") < 8 && i < 500; i++) {
             if (steps.isEmpty() || steps.get(steps.size() - 1) != n(g, "resultStep")) {
                 steps.add(n(g, "resultStep"));
             }
             Host.frames(1);
         }
+        assertTrue("the results count up to step 8 within 500 frames", n(g, "resultStep") >= 8);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", steps.toString());
         // Six pairs cleared, no undo used, so the results show three stars.
         assertEquals(6, n(g, "displayedPairs"));
@@ -237,6 +240,7 @@
                 assertEquals(16, n(g, "matchedCount"));
             } else {
                 int[] pair = findPair(g);
+                assertNotNull(at + " has a free pair", pair);
                 pick(g, pair[0]);
                 pick(g, pair[1]);
             }
@@ -251,11 +255,15 @@
     public void d_inGameMenuResumesRestartsAndLeaves() throws Exception {
         GameScreen g = openLevel(0, 1);
         int[] pair = findPair(g);
+        assertNotNull("a free pair on the fresh deal", pair);
         // One match and then one tile left selected, so the save made on leaving holds a selection
         // to check.
         select(g, pair[0]);
         select(g, pair[1]);
-        int chosen = findPair(g)[0];
+        assertFalse(active(g, pair[0]) || active(g, pair[1]));
+        int[] next = findPair(g);
+        assertNotNull("a free pair after the first match", next);
+        int chosen = next[0];
         pick(g, chosen);
         // Right soft in a game opens state 8 and writes the easy save.
         Host.tap(Host.SOFT_RIGHT);
@@ -314,21 +322,27 @@
             for (int i = 0; menu("selected") > 0 && i < 5; i++) {
                 Host.tap(Host.UP);
             }
+            // The bound only ends the loop; fire must land on the top item.
+            assertEquals("main menu item", 0, menu("selected"));
             Host.tap(Host.FIRE); // play
         }
         awaitMenu(1);
-        // At most 4 taps move the cursor from any item to the mode.
+        // At most 4 taps move the cursor from any item to the mode, and it must get there before
+        // fire.
         for (int i = 0; menu("selected") != mode && i < 4; i++) {
             Host.tap(menu("selected") < mode ? Host.DOWN : Host.UP);
         }
+        assertEquals("mode", mode, menu("selected"));
         Host.tap(Host.FIRE);
         // Only modes below 3 pass through a level select.
         if (mode < 3) {
             awaitMenu(7);
-            // The bound of 50 ends the loop if the index cannot reach the level.
+            // The bound of 50 ends the loop if the index cannot reach the level; the check after
+            // it fails then, rather than opening some other level.
             for (int i = 0; menu("levelIndex") != level && i < 50; i++) {
                 Host.tap(menu("levelIndex") < level ? Host.RIGHT : Host.LEFT);
             }
+            assertEquals("level", level, menu("levelIndex"));
             Host.tap(Host.FIRE);
         }
         assertTrue(Host.await(() -> top() instanceof GameScreen));
@@ -645,6 +659,17 @@
                 }
             }
             throw new NoSuchMethodException(name);
+        } catch (InvocationTargetException e) {
+            // The method's own failure, unwrapped so the test reports it and not the reflection
+            // wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             // Rethrown unchecked so lambdas run by onUi can call it.
             throw new RuntimeException(e);
@@ -653,15 +678,30 @@
 
     static void onUi(Runnable job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
             try {
                 job.run();
+            } catch (Throwable t) {
+                // Kept for the test thread, so the failure is not lost on the event thread.
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
-        // Returns only after the job has run, even when it threw.
-        done.await();
+        // Returns only after the job has run; a job the event thread never runs fails the test
+        // instead of hanging it.
+        assertTrue("the event thread ran the job", done.await(10, TimeUnit.SECONDS));
+        // What the job threw is thrown again here, on the test thread.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     static String csv(Object bytes) {
